Fix animated alert removal in the timeline's alerts row when the row is bound again before the roll-over scroll ends. Today the removal exists only in the state that the next `setUiState` call replaces. The alert can therefore stay in the pager, the roll-over page transition can stay switched on for ordinary swipes, and a repeated request restarts the animation. A removal that has started should complete exactly once, and a second removal arriving meanwhile should still hit the right alert. If the alert list is replaced during the scroll, the unfinished removal should be dropped and normal transitions restored.

An animated removal runs in two phases. `restoreSelection` jumps to the page being removed, installs a transformer that also calls `applyPageTranslation`, and scrolls smoothly to a neighbouring page. When the pager reports `SCROLL_STATE_IDLE`, `handleScrollState` reads `uiState.removePosition`, puts `pageTransformer` back, calls `removeAlert` and clears the fields. Between the two phases, the only record that a removal is under way is `uiState.removePosition`.

That field is a poor place for it, because `uiState` holds the incoming request and `setUiState` supplies a new state before each bind. `TimelineAdapter` creates this holder and gets it back by casting in its own code, so a rebind of the row while the pager is still scrolling is probably an ordinary event. The scroll belongs to the holder, whereas the state belongs to whichever bind came last.

Take alerts A, B and C with `removePosition` 1 and `isUseRemoveAnimation` true. The pager jumps to page 1 and starts scrolling to page 0. If a state with `removePosition` -1 arrives before the scroll stops, the idle handler compares -1 with -1 and skips its whole block. B stays at index 1, and the roll-over transformer stays installed, so later swipes keep using the translation meant only for removal.

A rebind that carries the same request fails differently. `bind` sees `removePosition` 1 again and calls `restoreSelection`, which jumps back to page 1 and starts the roll-over a second time. The alert does go away in the end, but the user sees the animation restart, and it restarts again on every further bind that carries the request.

The third case is a different index. While B is rolling off, a request for index 2 overwrites the 1. The pager then animates C away and the idle handler removes index 2, which leaves A and B. The first removal is silently forgotten. If the second request is not animated, C is removed at once and the transformer is left behind as well.

I want to separate the request from the work in progress. `uiState.removePosition` remains the request, and `bind` consumes it by writing -1 before acting on it. A new private field, `pendingRemoval`, holds the index whose roll-over is running, and `RecyclerView.NO_POSITION` means that there is none. Since `setUiState` never touches that field, a rebind can no longer erase a removal that has already started.

One alternative is to make `setUiState` merge the old `removePosition` into the new copy. That would mix a finished request with a fresh one in a single field, and `bind` could not tell whether to start a roll-over or leave one alone. Finishing the removal at every bind would also be simple, but it would cut the animation short whenever the row is rebound for an unrelated reason. A separate field avoids both problems.

The idle handler then only needs to call `finishPendingRemoval`. That function returns immediately when nothing is pending. Otherwise it clears the field, restores `pageTransformer`, removes the alert and, for index 0, sets the pager to page 0 without animation, as the present block does. I clear the field before the removal because `setCurrentItem` can report scroll states of its own, and those must not find the same index still pending.

When a request arrives while another is pending, `applyRemoval` decides between two cases. An equal index means the same alert, because the pager's list has not lost the first alert yet, so the request is ignored and the current scroll continues. For any other index, the pending removal is completed at once and the new request follows. Once the earlier alert is gone, a higher index has to drop by one, while a lower index stays as it is.

With the same A, B and C, the request for index 2 during B's roll-over now works as follows. `finishPendingRemoval` removes index 1 and leaves A and C, index 2 becomes 1, and `restoreSelection` rolls C off towards page 0. The next idle leaves only A. In the first example, the state with -1 changes nothing, and the idle handler removes index 1, leaving A and C with the plain margin transformer installed.

This shift assumes that the second index refers to the pager's list as it stands during the scroll. The present code applies it to that same list, so I keep the existing meaning. It still has to be checked that `TimelineAdapter` does not correct the index for the first removal before passing it on, because the correction would then be made twice.

A list replacement needs its own rule. When `updatedMode` is not -1, the pending index refers to a list that is about to disappear, and removing that index from the new list could delete an unrelated alert. I therefore call `clearPendingRemoval` before `replaceAlerts`, which forgets the index and restores the transformer. The new list then decides what is shown, and a removal request in the same state is still applied to the new list, as it is today.

Consuming the request in `bind` also tidies the branch for a single remaining alert. That branch asks the outer adapter to remove the row but never clears `removePosition`, so a later idle could also remove the page behind it. With the idle handler looking only at `pendingRemoval`, that leftover has no effect. Inside `restoreSelection`, I record the pending index after the jump to the removed page and before the smooth scroll, so a state change reported by the jump itself cannot be mistaken for the end of the roll-over.

Tests should pin down the list contents after the idle state for each interruption: a state without a removal, the same index again, a higher index, a lower index and a replaced list. They should also check that `removeAlert` runs once per alert and that the plain transformer is back afterwards. The lower index deserves its own case: with 2 pending and 0 requested, C goes first and then A, leaving only B. A removal without any rebind should still end with the same list and page as now.

@@ -4,7 +4,8 @@
  * setUiState before bind, carries two flags: updatedMode, which asks for the alerts to be
  * replaced, and removePosition, which asks for an alert to be removed. A removal either happens at
  * once or in two phases: restoreSelection scrolls to a neighbouring page with a custom
- * transformer, and the scroll-idle handler then removes the alert and clears the flag. Each page
+ * transformer and records the index in pendingRemoval, and the scroll-idle handler then removes
+ * the alert, even if setUiState has stored another state in the meantime. Each page
  * selection can log a swipe event and resizes the pager to the selected page's height.
  */
 package com.britezo.ovia.timeline.ui.viewholders
@@ -30,10 +31,15 @@
      */
     private var skipNextPageChange = false
     /**
-     * The holder's own copy of the state; bind and the idle handler write -1 into its fields after
-     * acting, so the same request is not applied twice.
+     * The holder's own copy of the state; bind writes -1 into its fields when it acts on them, so
+     * the same request is not applied twice.
      */
     private var uiState: AlertsState
+    /**
+     * Index of the alert whose roll-over scroll is running, NO_POSITION when there is none. It is
+     * kept apart from uiState because setUiState may replace the state before the scroll ends.
+     */
+    private var pendingRemoval = RecyclerView.NO_POSITION
     /**
      * Page where the current drag began, NO_POSITION when no drag is in progress;
      * handlePageSelected uses it to tell swipes from programmatic moves.
@@ -94,6 +100,8 @@
         if (pagerAdapter.itemCount == 0 && alerts.isNotEmpty()) {
             pagerAdapter.replaceAlerts(alerts)
         } else if (uiState.updatedMode != -1) {
+            // A pending index refers to the old list and could hit another alert in the new one.
+            clearPendingRemoval()
             pagerAdapter.replaceAlerts(alerts)
             if (uiState.updatedMode == 0) {
                 // reset to first position
@@ -105,8 +113,11 @@
 
         // Runs after the list update so that restoreSelection checks the index against the new
         // item count.
-        if (uiState.removePosition != -1) {
-            restoreSelection(uiState.removePosition)
+        val removePosition = uiState.removePosition
+        if (removePosition != -1) {
+            // The request is consumed here; a running roll-over is tracked by pendingRemoval.
+            uiState.removePosition = -1
+            applyRemoval(removePosition)
         }
     }
 
@@ -121,23 +132,8 @@
             }
 
             ViewPager2.SCROLL_STATE_IDLE -> {
-                with(uiState) {
-                    val removePosition = removePosition
-                    // Finishes an animated removal once the roll-over scroll has stopped: the
-                    // plain margin transformer comes back, the alert is removed, and if page 0 was
-                    // the one removed the pager is set to page 0 without animation.
-                    if (removePosition != -1) {
-                        // restore transitions for swipe and remove
-                        viewPager.setPageTransformer(pageTransformer)
-                        pagerAdapter.removeAlert(removePosition)
-                        if (removePosition == 0) {
-                            // restart invisible pages from zero
-                            viewPager.setCurrentItem(0, false)
-                        }
-                        this.removePosition = -1
-                        isUseRemoveAnimation = false
-                    }
-                }
+                // Completes an animated removal once the roll-over scroll has stopped.
+                finishPendingRemoval()
                 // Clears the drag origin so that a later programmatic page change is not logged as
                 // a swipe.
                 selectedPosition = RecyclerView.NO_POSITION
@@ -186,8 +182,8 @@
      * For non-last alerts, roll over to the neighbouring card or remove the alert directly.
      */
     private fun restoreSelection(removePosition: Int) {
-        // Valid indices run from 0 to itemCount - 1; an out-of-range index simply drops the
-        // pending removal.
+        // Valid indices run from 0 to itemCount - 1; a request with an out-of-range index is
+        // ignored.
         if (removePosition >= 0 && removePosition <= pagerAdapter.itemCount - 1) {
             // With a single alert left, the whole alerts row is removed from the outer
             // TimelineAdapter at alertsOffset() instead of removing one page.
@@ -207,7 +203,10 @@
                 // select item beneath the alert
                 // show transitions for swipe out animation
                 if (uiState.isUseRemoveAnimation) {
+                    uiState.isUseRemoveAnimation = false
                     viewPager.setCurrentItem(removePosition, false)
+                    // Set after the jump, so that only the roll-over scroll completes the removal.
+                    pendingRemoval = removePosition
                     viewPager.setPageTransformer { page: View, position: Float ->
                         pageTransformer.transformPage(page, position)
                         applyPageTranslation(page, position)
@@ -217,11 +216,50 @@
                 } else {
                     // swipe this page off
                     pagerAdapter.removeAlert(removePosition)
-                    uiState.removePosition = -1
                 }
             }
-        } else {
-            uiState.removePosition = -1
+        }
+    }
+
+    /**
+     * Applies a removal request, taking into account a roll-over that may still be running.
+     */
+    private fun applyRemoval(removePosition: Int) {
+        val pending = pendingRemoval
+        if (pending == RecyclerView.NO_POSITION) {
+            restoreSelection(removePosition)
+        } else if (removePosition != pending) {
+            // Complete the earlier removal first; alerts behind it then move up by one.
+            finishPendingRemoval()
+            restoreSelection(if (removePosition > pending) removePosition - 1 else removePosition)
+        }
+        // An equal index is the same alert, which the running roll-over already removes.
+    }
+
+    /**
+     * Removes the alert whose roll-over was started by restoreSelection. Does nothing when no
+     * removal is pending.
+     */
+    private fun finishPendingRemoval() {
+        val removePosition = pendingRemoval
+        if (removePosition == RecyclerView.NO_POSITION) return
+
+        // Cleared first, because the calls below can report scroll states of their own.
+        clearPendingRemoval()
+        pagerAdapter.removeAlert(removePosition)
+        if (removePosition == 0) {
+            // restart invisible pages from zero
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Forgets the pending removal and restores the transitions for swipe and remove.
+     */
+    private fun clearPendingRemoval() {
+        if (pendingRemoval != RecyclerView.NO_POSITION) {
+            pendingRemoval = RecyclerView.NO_POSITION
+            viewPager.setPageTransformer(pageTransformer)
         }
     }
 
